The recording worker throws samples away whenever AudioRecord.read returns fewer shorts than requested. Such a short read never reaches the FFT, and the next read overwrites the same frame from the start, so a device that delivers audio in smaller chunks produces gaps or no spectra at all. A read that keeps returning zero, or a negative code the loop does not name, makes the loop spin at urgent audio priority without reporting anything. Every sample should end up in a complete frame. If the recorder never actually starts, this should be reported as start error 16. Unrecognised negative read results should end recording as read error 17.

The worker loop in run() reads into buffer[bufferOld], always at offset 0 and always asking for bufferSize shorts. It then acts on the result in three ways. Three named error codes end the loop with MSG_ERROR_7. ERROR_BAD_VALUE ends it with MSG_ERROR_8. A result exactly equal to bufferSize sends the frame to fft.FFTtransformation and moves on to the next array of the ring. Any other value does nothing, whether it is a positive count below bufferSize, zero, or an unlisted negative number. The samples it carried are lost, and the next pass writes over the same array from index 0.

This is a real hole. AudioRecord.read returns the number of shorts it delivered, and that number may be smaller than requested. Take bufferSize 8192 and a device that hands over 4096 shorts per call. Today every call returns 4096, which is not equal to 8192, so no MSG_DATA is ever posted and the caller sees a dead spectrum display. The recording looks healthy because no error is reported either. If the chunks vary, for example 8192, then 5000, then 8192, then only some frames arrive, and the spectrum stutters in a way that depends on timing.

The fix is to fill each frame across as many reads as it takes. I keep a local count, filled, of the shorts already in buffer[bufferOld]. I call read(buffer[bufferOld], filled, bufferSize - filled) and add a non-negative result to filled. Only when filled reaches bufferSize is the frame passed to the FFT. After that, filled goes back to 0 and bufferOld advances modulo BUFF_COUNT as before. Because each request asks for at most bufferSize - filled shorts, filled can never pass bufferSize. I still compare with >= so the reset cannot be skipped by an overshoot. In the 4096 example, the first read leaves filled at 4096 and the second reads 4096 into positions 4096 to 8191. That completes the frame and produces one MSG_DATA per two reads instead of none. When reads are always full, the first call returns 8192 straight away and the behaviour matches today: same array, same FFT call, same message.

I considered a single scratch buffer that I would copy into the ring after each read. It adds a copy per read and changes nothing the offset form of read does not already do. The offset overload already appears in the loop, so using its offset argument keeps the change inside the existing ring. I also considered simply treating any positive count as a frame and passing it to the FFT. That breaks the contract the FFT call relies on, because it is always handed (short)bufferSize as the length. It would also give the FFT arrays that are partly stale data.

The other gap in the same loop is spinning. A zero result adds nothing and the loop continues, which is correct for an occasional empty read. But if the recorder never actually entered the recording state, reads probably keep returning zero or an error, and the thread runs at THREAD_PRIORITY_URGENT_AUDIO. startRecording() only reports problems by throwing IllegalStateException. It can return normally while the recorder stays stopped, for example when the microphone is held elsewhere. So right after the try block, and only when no error has been recorded yet, I check mRecord.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If they differ, I set MSG_ERROR_6 and clear mIsRunning, exactly as the catch does. The loop is then skipped, and the existing stop/release/finally path reports 16 to the handlers.

For negative values that match none of the named constants, I add an else-if for i < 0 before the accumulation branch. It maps them to MSG_ERROR_7, the generic read error. Without it, such a value would either be ignored and spin, as today, or, with the new accumulation, be added to filled, which would corrupt the offset. The branch must sit after the ERROR_BAD_VALUE test so that code still yields MSG_ERROR_8. The order of the existing branches stays the same, so every code that maps to 17 or 18 today still does.

Edge cases follow from these rules. When stop() clears mIsRunning in the middle of a frame, the partly filled frame is simply dropped when the loop exits. That is no worse than today, where a short read is also dropped, and it is the honest thing to do because the FFT needs a whole frame. A start failure still produces MSG_INFO with bufferSize first and then MSG_INFO with 16. That is the same sequence a caller sees today when startRecording throws, and the handler that shows errors from 11 to 19 already covers 16. The ring of BUFF_COUNT arrays still keeps up to ten completed frames alive after they are posted.

Comments must stay truthful. The class header says the worker reads bufferSize samples at a time and passes each full read to the FFT. That becomes: frames of bufferSize samples are assembled from one or more reads, and a recorder that does not enter the recording state is reported. The BUFF_COUNT comment says reads go into the arrays in turn; it should talk about frames. The comment above read() gains a sentence about the offset.

A test should pin down several things. It should show that a sequence of half-size reads yields one MSG_DATA per two reads and that its spectrum matches the one computed from the concatenated samples. It should show that a full-size read still yields exactly one MSG_DATA. It should also check that an unknown negative read result produces MSG_INFO with MSG_ERROR_7, and that a recorder left outside RECORDSTATE_RECORDING produces MSG_ERROR_6 without posting data. The existing assertions should still hold: MSG_INFO comes first, then MSG_DATA frames, and MSG_ERROR_1 for the small-buffer case. The small-buffer path is untouched because it never reaches startRecording. Whether the test environment's AudioRecord reports RECORDSTATE_RECORDING after startRecording still has to be checked. It probably does, since the data-frame test already relies on reads succeeding.

@@ -1,9 +1,12 @@
 /*
  * Captures audio on a worker thread and streams power spectra to registered Handlers. run() checks
  * the minimum buffer size and the recorder state, then sends the buffer size as a MSG_INFO
- * message. It then reads bufferSize samples at a time, passes each full read to FFT and posts the
- * result as MSG_DATA. On exit it stops and releases the recorder and reports any error code as
- * MSG_INFO. stop() clears a volatile flag, which ends the loop after the current read. Handlers
+ * message. It then fills frames of bufferSize samples, combining several short reads when the
+ * recorder delivers fewer samples than asked, passes each complete frame to FFT and posts the
+ * result as MSG_DATA. A recorder that does not enter the recording state is reported as a start
+ * error. On exit it stops and releases the recorder and reports any error code as MSG_INFO.
+ * stop() clears a volatile flag, which ends the loop after the current read and drops a partly
+ * filled frame. Handlers
  * are best added before run starts, because the list is a plain ArrayList that the worker thread
  * iterates.
  */
@@ -37,8 +40,8 @@
 
 
     /**
-     * Reads go into BUFF_COUNT short arrays in turn; BUFF_MAGN scales bufferSize into the
-     * recorder's internal buffer size.
+     * Frames of bufferSize samples are assembled in BUFF_COUNT short arrays in turn; BUFF_MAGN
+     * scales bufferSize into the recorder's internal buffer size.
      */
     private final int BUFF_COUNT = 10;
     private final int BUFF_MAGN = 10;
@@ -98,6 +101,7 @@
 
         int i;
         int bufferOld;
+        int filled;
         int minBuffer;
         int errorCode = 0;
 
@@ -135,11 +139,20 @@
                 mIsRunning = false;
             }
 
+            // startRecording() can return without throwing while the recorder is still stopped;
+            // reads would then deliver no samples and the loop below would spin without frames.
+            if (errorCode == 0 && mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                errorCode = MSG_ERROR_6;
+                mIsRunning = false;
+            }
+
             bufferOld = 0;
+            filled = 0;
             while(mIsRunning) {
                 // Blocks until samples arrive; it returns the number of shorts read or a negative
-                // error code.
-                i = mRecord.read(buffer[bufferOld], 0, bufferSize);
+                // error code. A read may deliver fewer shorts than asked, so buffer[bufferOld] is
+                // filled from position filled onwards until it holds bufferSize samples.
+                i = mRecord.read(buffer[bufferOld], filled, bufferSize - filled);
 
                 if (i == AudioRecord.ERROR_INVALID_OPERATION || i == AudioRecord.ERROR || i == AudioRecord.ERROR_DEAD_OBJECT) {
                     errorCode = MSG_ERROR_7;
@@ -147,16 +160,24 @@
                 } else if (i == AudioRecord.ERROR_BAD_VALUE) {
                     errorCode = MSG_ERROR_8;
                     mIsRunning = false;
-                } else if (i == bufferSize){
-                    fftBuf = buffer[bufferOld];
-                    float[] result = fft.FFTtransformation(fftBuf, (short)bufferSize);
-
-                    // FFT allocates a new result array on each call, so each handler message gets
-                    // its own spectrum array.
-                    sendMsgData(result);
-
-                    bufferOld++;
-                    bufferOld %= BUFF_COUNT;
+                } else if (i < 0) {
+                    // Any other negative value is an error code not named above.
+                    errorCode = MSG_ERROR_7;
+                    mIsRunning = false;
+                } else {
+                    filled += i;
+                    if (filled >= bufferSize) {
+                        fftBuf = buffer[bufferOld];
+                        float[] result = fft.FFTtransformation(fftBuf, (short)bufferSize);
+
+                        // FFT allocates a new result array on each call, so each handler message
+                        // gets its own spectrum array.
+                        sendMsgData(result);
+
+                        filled = 0;
+                        bufferOld++;
+                        bufferOld %= BUFF_COUNT;
+                    }
                 }
             }
 
